The image picker always opens with nothing selected. A screen that lets the user add photos, then reopen the picker to add more or change the choice, loses everything picked earlier. The user has to find and tick the same images again, and the count on the done button starts from zero.

Callers should be able to hand over the paths chosen last time so those images open already checked and count toward the limit. Paths whose files no longer exist, duplicates, and anything beyond the limit should be ignored. The existing way of opening the picker must keep working unchanged.

Today the picker starts from an empty mChosen. The static launcher showImagePickerActivity puts only the "max" extra into the Intent, and onCreate reads only that extra. So every time the picker opens, all check boxes are clear. The button also shows a chosen count of 0 against mMax, because initUI calls showChosenCount while mChosen is still empty. Nothing ever fills mChosen except taps in onItemClick. A caller that already holds a list of paths from an earlier round cannot pass it in, so reopening the picker throws that choice away.

What I want is an optional list of already chosen paths travelling with the Intent. I will add it as a second public launcher that takes an ArrayList<String> next to max. The existing three-argument showImagePickerActivity stays with the same signature and delegates with null. The helper in ImagePicker calls the three-argument form with a context cast to Activity, so it compiles and behaves as before. The list goes under a "chosen" key, and only when it is non-null, so an Intent built through the old path carries exactly the extras it carries now. I keep the key as a string literal, the same way "max" is written, and say in the comment that both keys have to match onCreate.

I considered using ImagePicker.EXTRA_CHOSEN as the incoming key too, since that is the key the result goes back under. But I do not know its value or how other code reads it. Reusing a result key for input would tie two directions of the protocol together for no gain. A local literal next to "max" is the smaller and more honest choice.

The interesting part is deciding what "preselected" means when the caller's list does not line up with the device's images. A path may point to a file deleted since the last round. The list may contain the same path twice. It may also be longer than max, because a caller might reopen with a smaller limit. A blind copy into mChosen would break several things. The done button could show more than mMax. onItemClick would refuse new taps forever because the size check fails. The result could return a path with no file behind it. And since getView ticks a box only when the cell's path is in mChosen, a deleted file would hold a slot with no visible cell to untick it.

So the filtering has to happen after the media store query, not in onCreate. In onCreate I only read the raw list with getStringArrayListExtra, which gives null when the extra is absent, and pass it to initData. After the cursor loop, and before setPaths, initData hands the list to a new private method, preselect. That method builds a HashSet of the queried paths. It then walks the caller's list in order and adds a path only if it is non-null, present in the set, and not already in mChosen. It stops once mChosen.size() reaches mMax. Checking the limit first in the loop means a max of 0 or less preselects nothing, just as onItemClick would refuse the first tap then.

The order of the filters matters. If I trimmed to max before dropping missing files, a deleted file at the front of the list would use up a slot that a valid later path should get. Filtering against the available set in the same pass as the limit avoids that. Keeping the caller's order also matters, because mChosen is documented as ordered and is returned as is. I update the field comment so it no longer claims the order is purely tap order: preselected paths come first, in the caller's order, then later taps.

A HashSet is the reason for the new imports of HashSet and Set. The device may have thousands of images, and a linear contains on the path list for each preselected entry would be wasteful. The dedupe check against mChosen is linear, but mChosen is bounded by mMax, so it stays small.

Because initUI has already shown a count of 0 by the time preselect runs, preselect calls showChosenCount again once the loop ends. The check boxes need nothing extra. preselect runs before setPaths, and setPaths calls notifyDataSetChanged, so the first real bind already sees the filled mChosen. getView sets the check state from mChosen.contains on every bind, so recycled cells stay correct too.

Here is an example. With max 9, suppose the caller passes a, b, a, gone, where a and b exist in the media store and gone does not. Today the picker opens with nothing checked and a count of 0 against 9, and a done tap returns an empty list. With the new lines mChosen becomes a, b: the second a is skipped as a duplicate and gone is skipped as missing. The cells for a and b open checked, and the button shows 2 against 9. A further tap on a removes it, as onItemClick already does. A second example: with max 1 and the list b, a, only b is taken, the button shows 1 against 1, and a tap on a shows the limit toast.

Back still finishes without a result, so a caller that preselected keeps its own list untouched. Done returns mChosen under ImagePicker.EXTRA_CHOSEN with RESULT_OK as before, now including the preselected paths that survived filtering. That is the point: the result is the full new choice, not just the additions. I also extend the class header comment to describe the "chosen" extra and how it is filtered, since it currently says mChosen is driven only by taps. The Chinese Javadoc on initData gets a clause about preselection.

A test should pin down a few things. Launching through the three-argument method must give an Intent with no "chosen" extra, and the picker must still start empty. Launching with a list must put it under "chosen" unchanged. With a fake media store holding a and b, a preselected list of a, b, a, gone must leave mChosen as a, b in that order. A list longer than max must be cut at max counting only existing, distinct paths. Finally, a done tap must return the preselected paths.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to max images from the device's media store and returns their file paths
  * to the caller. onCreate builds the views and the adapter first, then queries the paths, which
- * are ordered newest first. Taps on grid cells add or remove a path in mChosen, whose contents
+ * are ordered newest first. A caller may pass earlier chosen paths under the "chosen" extra; those
+ * still among the queried paths start out in mChosen in the caller's order, with duplicates
+ * skipped and at most max taken. Taps on grid cells add or remove a path in mChosen, whose contents
  * drive both the check boxes and the count on the done button. Done sends mChosen back under
  * ImagePicker.EXTRA_CHOSEN with RESULT_OK; back finishes the screen without setting a result.
  */
@@ -31,7 +33,9 @@
 import com.obletec.cmlearning.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择界面：列出本机图片，最多勾选max张，点完成返回所选图片路径
@@ -49,15 +53,28 @@
      */
     private int mMax;
     /**
-     * Chosen paths in the order they were tapped. It is an ArrayList so it can go straight into
-     * the result Intent.
+     * Chosen paths: the preselected ones first, in the caller's order, then the rest in the order
+     * they were tapped. It is an ArrayList so it can go straight into the result Intent.
      */
     private ArrayList<String> mChosen = new ArrayList<String>();
 
     public static void showImagePickerActivity(Activity activity, int max, int requestCode) {
+        showImagePickerActivity(activity, max, null, requestCode);
+    }
+
+    /**
+     * Like the overload above, but the paths in chosen start out checked. Paths no longer among
+     * the device's images and duplicates are ignored, and at most max are taken. chosen may be
+     * null, which is the same as choosing nothing beforehand.
+     */
+    public static void showImagePickerActivity(Activity activity, int max, ArrayList<String> chosen,
+                                               int requestCode) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         intent.putExtra("max", max);
+        if (chosen != null) {
+            intent.putStringArrayListExtra("chosen", chosen);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,10 +84,12 @@
         setContentView(R.layout.activity_image_picker);
         // Defaults to 1 if the caller passed no "max" extra.
         mMax = getIntent().getIntExtra("max", 1);
+        // Null if the caller passed no "chosen" extra.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("chosen");
         // initUI must run first, because initData hands the paths to the adapter that initUI
         // creates.
         initUI();
-        initData();
+        initData(preselected);
     }
 
     private void initUI() {
@@ -90,9 +109,9 @@
     }
 
     /**
-     * 读取本机图片路径，最新的在前
-     */
-    private void initData() {
+     * 读取本机图片路径，最新的在前；preselected中仍存在的路径预先勾选
+     */
+    private void initData(List<String> preselected) {
         List<String> paths = new ArrayList<String>();
         // Only the DATA column is requested, so each row's file path is at column index 0.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -105,7 +124,29 @@
             }
             cursor.close();
         }
+        if (preselected != null) {
+            preselect(preselected, paths);
+        }
         mImageAdapter.setPaths(paths);
+    }
+
+    /**
+     * Adds to mChosen the paths in preselected that are among the queried paths, in the caller's
+     * order. Duplicates are skipped and no more than mMax are taken, so a path whose file is gone
+     * never counts toward the limit or comes back in the result.
+     */
+    private void preselect(List<String> preselected, List<String> paths) {
+        Set<String> available = new HashSet<String>(paths);
+        for (String path : preselected) {
+            if (mChosen.size() >= mMax) {
+                break;
+            }
+            if (path != null && available.contains(path) && !mChosen.contains(path)) {
+                mChosen.add(path);
+            }
+        }
+        // initUI already showed a count of 0, so refresh it to match mChosen.
+        showChosenCount();
     }
 
     private void showChosenCount() {
